probeClockDirection and measureClockSkew can give the wrong verdict when the wall clock is set back just after their second reading. They then print "Ok, time still moving forward" or "Time stood still!" although the clock has gone backwards. Both should print "Time travelling, woo hoo!" whenever any reading they take is earlier than the one before it. Every other sequence of readings should keep its present verdict.

Both methods read the clock into before and after, and test after < before for a backwards step. If that test fails, the else-if calls System.currentTimeMillis() again and compares this third value with before for equality only. The third reading is therefore used in the verdict but never checked for having gone backwards. Anything other than an exact match with before falls through to the last branch, so a value below before is reported as forward movement.

Take readings of 1000, 1000 and 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward" for a clock that has just lost ten milliseconds. With 1000, 1005 and 1000, the equality holds and the output is "Time stood still!", although the clock went forward and then back. Once neighbouring readings are compared, 990 < 1000 in the first case and 1000 < 1005 in the second both give "Time travelling, woo hoo!".

The smallest alternative is to drop the third reading and test after == before. That removes the contradiction, but it also changes ordinary results: 1000, 1000, 1001 prints the forward message today and would become a standstill. I prefer to keep three readings and judge all of them. Checking the third against before alone isn't enough either, because it misses the 1000, 1005, 1000 case. Comparing each reading with its predecessor covers both, and a third reading below the first always implies a drop between some pair of neighbours, so no extra comparison is needed. System.nanoTime() would be the wrong tool, since noticing changes to the wall clock is the whole point here.

The two methods need the same rule, so I put it in one static method, reportClockReadings, which takes the three values and prints the verdict. The third reading is now taken even when the second has already gone back, which doesn't alter the output, because the first comparison settles that case. The mixState toggles stay where they are. The class comment says the static print methods only write "Hello", which would be loose wording next to a static method that prints a clock verdict, so I narrow it to the public static methods. Other clock probes in the class probably share this weakness; that still has to be checked separately, and I keep this work to the two named methods.

A test can pass fixed values to reportClockReadings and capture standard output, with no need to move the system clock. It should pin the two sequences above as time travel, along with 1000, 990, 1000, where the drop comes first. It should also hold the unchanged results: three equal readings stand still, while 1000, 1000, 1001 and 1000, 1001, 1001 move forward. That last pair guards against anyone later demanding a strict rise at every step.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of unrelated instance methods. Each flips bits of a private int with its own XOR
  * constant, then either returns a new Date, prints a verdict on consecutive wall-clock readings,
- * throws a wrapped exception, or loops ten times doing nothing. Static print methods share no
+ * throws a wrapped exception, or loops ten times doing nothing. Public static methods share no
  * state and only write "Hello" to standard output. No method's result feeds into another, so any
  * call order works. The field is the only thing that persists between calls, and it changes the
  * same way whether the method returns or throws.
@@ -23,15 +23,7 @@
         mixState ^= 0x11;
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // True only when the clock moved backwards between the two adjacent readings, such as
-        // after a system time change.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(before, after, System.currentTimeMillis());
     }
 
     /**
@@ -49,9 +41,18 @@
         mixState ^= 0x2D;
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClockReadings(before, after, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for three wall-clock readings, given in the order they were taken. A step
+     * back between two neighbours, such as after a system time change, counts as time travel even
+     * when the third reading is level with or ahead of the first.
+     */
+    static void reportClockReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
